The procedure trusts every number it reads. If the stored "power" is infinite, every tier's power test passes and the deduction leaves it infinite, so effects are free forever. A negative "powermax" pulls tier five's cost below 100 or even below zero, and the deduction then adds power instead of taking it. The proficiency counter is incremented with no upper bound and wraps negative once it reaches the int maximum.

Bad stored values should no longer grant free effects, refund power or corrupt the counter. A non-finite power should be reported on standard error, as a missing entity already is.

Every tier of executeProcedure reads "power" from the entity's NBT with func_74769_h and tests it against a threshold. A passing tier writes back the old value minus that threshold through func_74780_a. The tests use >=, so they behave well for ordinary finite numbers, but the stored value is a double that other code writes. Nothing here rules out the values a double can hold beyond plain numbers.

Positive infinity is the worst of these. Infinity is at least 20, 40, 60 and 80, so whichever level string the entity has, the power test of tiers one to four passes. Infinity minus 20 is still infinity, so the stored power never goes down. Tier one's comment says the >= 20 test keeps the result from dropping below zero. That is true, but it also means a player with an infinite power gets the effect every time the other conditions hold, and pays nothing. NaN is harmless today because every comparison with it is false, so no tier fires and nothing changes.

I want one check right after the cast of the entity. It reads "power" once and, if the value is NaN or infinite, prints a message to standard error and returns. That mirrors the existing missing-entity path: a message and no changes. I considered clamping an infinite power to zero or to powermax instead. That would mean writing to saved NBT data on the strength of a value the procedure does not understand, which is a bigger decision than this procedure should make. Refusing and leaving the entity untouched is the conservative choice. A side effect is that a NaN power, which today fails silently, now also prints the message. Callers can notice that, so the task mentions it.

Tier five has a separate problem. Its threshold is 100 plus 0.02 times "powermax", computed inline in the condition and again in the deduction. With a negative powermax the threshold can sink below zero. For example, with powermax -10000 the threshold is 100 + (-200) = -100. A power of 0 then passes, the effect is granted, and the deduction computes 0 - (-100), which stores 100. The procedure has just paid the player for using it. With power 150 and the same powermax, the result today is 250.

For tier five I compute the cost once, just before its if, as 100 + Math.max(powermax, 0) * 0.02. I use that local in both the condition and the deduction. A negative powermax then counts as zero, so the cost can never fall below 100 and the subtraction can never add power. Under the new lines, power 150 with powermax -10000 costs 100 and leaves 50, and power 0 fails the test. The ordinary case is unchanged: powermax 1000 still gives 120, and power 150 still leaves 30.

The non-finite cases of powermax fall out of the same expression without extra code. Math.max(NaN, 0) is NaN, so the cost is NaN and the >= test is false. Positive infinity makes the cost infinite, and no finite power reaches it; the early guard has already made sure power is finite. Negative infinity is clamped to zero like any other negative value and costs 100. I state all of this in the tier-five comment, so nobody has to rediscover it.

I could have rejected tier five outright for any negative powermax instead of clamping. But 100 is clearly the base cost the tier is designed around, and the 2% is a surcharge on top. Treating a nonsensical negative maximum as "no surcharge" keeps the tier usable at its base price. It is also the reading least likely to surprise someone who set powermax badly. Computing the cost once also lets me replace the comment that argued the two inline formulas agree. With a single local they agree by construction, and the comment now says that.

The third weakness is the proficiency counter that tiers one to four bump. Each writes the nested getScore result plus one through func_96647_c. A score is an int, so once the counter reaches Integer.MAX_VALUE the next use stores Integer.MIN_VALUE. The counter then reads as hugely negative, which is the opposite of what a proficiency count should do. Two billion uses is unlikely, but a command can set the score directly, and the wrap is silent.

The four increment blocks are identical, and I want to keep their shape. So I change only the final "+ 1" into a term that adds one unless the score already sits at Integer.MAX_VALUE. For that test I read _scr.func_96652_c(). _scr is the Score entry that func_96529_a returned for this player and this objective, and the nested lookup fetches the same objective by name and the same player, so both reads see the same value. I considered rewriting each block to read the value into a local, test it, and then write. That would touch every line of four fourteen-line blocks for no behavioural gain. A single changed line per tier is easier to check against its three siblings. With the counter at 2147483647, today's code stores -2147483648. The new code stores 2147483647 again, and the effect and the power deduction still happen as before. Only the counter saturates.

The comments need to follow. The class header says the first four branches add 1 to a second objective. I extend it to say the counter stops at the int maximum and that a non-finite power stops the call before any check. Tier one's read-modify-write comment gets the same cap and notes that tiers two to four share it. The tier-five comment gets the clamping rule. The remaining comments stay true: the amplifiers, durations, the non-player behaviour of getScore and the "at most one branch fires" argument.

Some things deliberately stay as they are. Tiers one to four still read "power" from NBT in their conditions and deductions rather than using the local from the guard, because each tier's own read is what the existing comments describe. Nothing in the procedure changes power between the guard and the first tier anyway. The guard also runs for non-player entities. That is harmless, since they never pass the score test and the guard only reads. The only new output is the one error line.

A test should pin down several cases. An infinite power causes no effect, no counter change, an unchanged stored power and the new message on standard error. A NaN power likewise changes nothing. With powermax -10000 at tier five, power 0 does not fire and power 150 fires and leaves 50. Powermax 1000 with power 150 still leaves 30, and a NaN or infinite powermax never fires tier five. A counter preset to Integer.MAX_VALUE stays there after a successful tier-one use, while a counter at 5 becomes 6. Tier one with power 35 still leaves 15.

@@ -5,7 +5,8 @@
  * level string to a different literal, so at most one branch fires per call. A branch needs a
  * score of exactly 1 on one scoreboard objective, func_110143_aJ above zero but below a fifth of
  * func_110138_aP, and enough power. The first four branches also add 1 to a second objective,
- * creating it if it is absent.
+ * creating it if it is absent; a counter already at the largest int stays there. A stored power
+ * that is not finite is reported and stops the call before any check runs.
  */
 package net.mcreator.jdfs.procedure;
 
@@ -46,6 +47,14 @@
 		}
 		// The cast is unchecked, so a value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A power that is not finite cannot be paid from: infinity would pass every tier's test
+		// and stay infinite after the deduction, and NaN fails every test anyway. Both are
+		// reported and leave the entity untouched, like a missing entity.
+		double power = entity.getEntityData().func_74769_h("power");
+		if (Double.isNaN(power) || Double.isInfinite(power)) {
+			System.err.println("Invalid power value for procedure Jishi2!");
+			return;
+		}
 		// Tier one. The anonymous getScore returns 0 for non-players, so a non-player never passes
 		// the == 1 test and never reaches any branch. The -1 fallbacks make the range tests fail
 		// for entities that are not EntityLivingBase. Example: with func_110138_aP at 20,
@@ -95,7 +104,9 @@
 					_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				// Read-modify-write: the current value comes from a fresh lookup of the same
-				// objective and is written back plus one.
+				// objective and is written back plus one. A value already at Integer.MAX_VALUE is
+				// written back unchanged rather than wrapping to the most negative int; the same
+				// cap applies in tiers two to four.
 				_scr.func_96647_c(new Object() {
 					public int getScore(String score) {
 						if (entity instanceof EntityPlayer) {
@@ -108,7 +119,7 @@
 						}
 						return 0;
 					}
-				}.getScore("\u719f\u7ec3\u5ea6") + 1);
+				}.getScore("\u719f\u7ec3\u5ea6") + (_scr.func_96652_c() == Integer.MAX_VALUE ? 0 : 1));
 			}
 		}
 
@@ -162,7 +173,7 @@
 						}
 						return 0;
 					}
-				}.getScore("\u719f\u7ec3\u5ea6") + 1);
+				}.getScore("\u719f\u7ec3\u5ea6") + (_scr.func_96652_c() == Integer.MAX_VALUE ? 0 : 1));
 			}
 		}
 
@@ -213,7 +224,7 @@
 						}
 						return 0;
 					}
-				}.getScore("\u719f\u7ec3\u5ea6") + 1);
+				}.getScore("\u719f\u7ec3\u5ea6") + (_scr.func_96652_c() == Integer.MAX_VALUE ? 0 : 1));
 			}
 		}
 
@@ -264,13 +275,17 @@
 						}
 						return 0;
 					}
-				}.getScore("\u719f\u7ec3\u5ea6") + 1);
+				}.getScore("\u719f\u7ec3\u5ea6") + (_scr.func_96652_c() == Integer.MAX_VALUE ? 0 : 1));
 			}
 		}
 
 		// Tier five's cost scales with the stored "powermax" double, as 100 plus 2% of it.
 		// Example: powermax 1000 gives a threshold of 120, and with power 150 the branch fires and
-		// leaves 30.
+		// leaves 30. A negative powermax, negative infinity included, counts as zero, so the cost
+		// never drops below 100 and the deduction can never add power. A NaN or positively
+		// infinite powermax makes the cost unreachable, so this tier does not fire.
+		double powermax = entity.getEntityData().func_74769_h("powermax");
+		double tierFiveCost = 100 + (Math.max(powermax, 0) * 0.02);
 		if ((entity.getEntityData().func_74779_i("\u719f\u7ec3\u7b49\u7ea7")).equals("\u7089\u706b\u7eaf\u9752")
 				&& ((new Object() {
 					public int getScore(String score) {
@@ -293,16 +308,14 @@
 						: -1) < (((entity instanceof EntityLivingBase)
 								? ((EntityLivingBase) entity).func_110138_aP()
 								: -1) * 0.2))
-				&& ((entity.getEntityData().func_74769_h("power")) >= (100 + ((entity.getEntityData().func_74769_h("powermax")) * 0.02)))) {
+				&& ((entity.getEntityData().func_74769_h("power")) >= tierFiveCost)) {
 			// Amplifier 6. Unlike tiers one to four, this branch leaves the counter objective
 			// unchanged.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 6, false, false));
-			// The cost is recomputed from powermax here. It equals the threshold just tested
-			// because nothing between the check and this line writes powermax.
-			entity.getEntityData().func_74780_a("power",
-					(entity.getEntityData().func_74769_h("power"))
-							- (100 + ((entity.getEntityData().func_74769_h("powermax")) * 0.02)));
+			// The deduction uses the same cost that the condition just tested.
+			entity.getEntityData().func_74780_a("power",
+					(entity.getEntityData().func_74769_h("power")) - tierFiveCost);
 		}
 	}
 }
